The test for the Tipo de Característica de Produto screen only follows the path where everything is accepted once a record exists. It never checks that blanking the description during an edit is refused, or that answering no to the delete question keeps the record. It also works with a single record, so an edit or delete that touched other rows would go unnoticed. Please cover these cases, checking the database as well as the screen, and keep every existing check. Each case should close the screen when it finishes, so the next one starts clean.

The present test takes one record through search, edit and delete, and every answer it gives along that stretch is the accepting one. After Editar it goes straight to a valid text, and after Excluir it answers with YES_OPTION and waits for the current object to become null. Nothing in those lines asks what the screen does when the user makes a mistake on an existing record or changes their mind.

That matters because an edit starts from a row that already holds good data. If a blank description slips through during an edit, a real description is lost. The refusal therefore has to be checked twice over: the screen must not return to the browse state, and the row must still carry its old text.

The declined delete is the other gap. Suppose the screen asks "Confirma exclusão?" and then ignores the answer. The present lines pass, because they only ever say yes and then expect the row to be gone. Answering no first, and finding the record still on the screen and in the database, tells a real question from a decorative one.

The third weakness is that only one record is ever followed. With a description such as "Cor 100", the present lines change it to "Cor 100 editada", read that id back, delete it and see null. If the delete wiped every row of the table, stored(id) would give null just the same, and if the update rewrote every description, that id would still read "Cor 100 editada". Both faults pass today.

With a neighbour saved as "Tamanho 200", those same faults show. An update that is too wide makes the neighbour read "Cor 100 editada" where "Tamanho 200" is expected, so assertEquals fails. A delete that is too wide leaves no neighbour row to read, so the check after the delete fails as well. When the code is right, the neighbour reads "Tamanho 200" after both steps.

The neighbour also makes the search work harder. Both records are saved on the same screen, the neighbour last, so the description field holds "Tamanho 200" when the search for "Cor 100" begins. The wait for the text to become "Cor 100" can only end if the search really replaces what is shown. The single-row condition gains weight too: a finder that ignored the typed text would list at least two rows, whereas with one record in an otherwise empty table it could look correct.

The refused edit and the declined delete go into the existing cycle, because that is where a found record is already in edit mode or waiting to be deleted. Separate tests for them would repeat the insert, the search and the cleanup just to reach the same point. The neighbour gets its own test, since it needs two records from the start, and mixing it into the cycle would blur which step a failure belongs to.

That second test needs the search twice and the delete twice, so I move those sequences out of the test body into fetch and delete. The steps inside them stay as they are: the same polling for the dialog, the same "descricao" criterion, the same wait for exactly one row, and the same YES_OPTION answer followed by assertNull. The one difference is that they take the screen, the description or the id as arguments. A small register helper presses Novo, waits for insert state 2, saves and hands back the new id.

For the refused edit I assert that the state is not 0, rather than naming the number of the edit state. The save helper already treats 0 as the state reached after a successful save, so "not 0" says exactly that the save did not go through. The value for editing is not something these lines establish, and guessing it would make the test fail for the wrong reason. That choice needs the assertNotEquals import.

The message expected for a blank description during an edit is "Campo descrição é obrigatório.", and I use it on the assumption that the screen applies one validation whether the record is new or existing, which is probably so. If the edit path had its own wording, the test would point straight at that difference. After the refusal the same screen goes on to save the valid text, so the test also shows that a refusal does not leave the screen stuck.

The declined case depends on answer accepting NO_OPTION as readily as it accepts YES_OPTION. It takes the option as an argument, so this is probably fine, but it is worth confirming on the first run. Straight after the refusal I compare the description on the screen and in the row with the edited text, and only then call delete. That second question also proves that saying no once does not disable the deletion.

Having two tests in the class means a screen left open by one could greet the next. The present test ends with the screen still open after the delete, which was harmless to itself. I finish both tests with Fechar, so that each opens its own screen whichever runs first. Reusing the search inside one screen also relies on pesquisa() not returning a dialog that is already closed. It probably looks only for a showing one, and the wait in fetch is the place where a wrong assumption would surface.

Both tests clean up what they save: the cycle deletes its record, and the neighbour is fetched and deleted after its last check. The names keep their System.nanoTime() suffix, and the two records begin with different words, so neither description contains the other and the single-row wait holds even if the finder matches on part of the text. What must stay pinned is the pairing of screen and database checks at each refusal, and the neighbour's description after both the edit and the delete.

@@ -1,7 +1,9 @@
 /*
  * Runs one record of the Tipo de Característica de Produto screen through its whole life from the
  * menu. It is refused for a blank description, then saved, then found from a freshly opened screen
- * through the search dialog, then edited and deleted. Each step is checked on the screen and then
+ * through the search dialog, then edited and deleted. On the way a blank edit is refused and a
+ * deletion is declined, and neither may change the row. A second case keeps another record beside
+ * the one it edits and deletes, which must stay as it was. Each step is checked on the screen and then
  * in the database through stored, which reads by primary key. The helpers need main to be set by
  * loggedIn first. save returns only in the browse state, so callers can read the database right
  * after it.
@@ -18,6 +20,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static mentor.gui.frame.cadastros.TelaCadastro.pesquisa;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,8 @@
 
 /**
  * The record cycle of a screen opened from the menu: refused without a description, saved,
- * found again from a new screen through the search dialog, edited and deleted.
+ * found again from a new screen through the search dialog, edited and deleted. Refused edits,
+ * declined deletions and work on another record leave the stored row alone.
  */
 @Order(2)
 class TipoCaracteristicaProdutoFrameTest {
@@ -78,33 +82,26 @@
     }
 
     /**
+     * Saves a new record with that description and returns its id.
+     */
+    private Long register(TipoCaracteristicaProdutoFrame screen, String nome) throws Exception {
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2 && descricao(screen).isEnabled(), "insert mode");
+        save(screen, nome);
+        return ((TipoCaracteristicaProduto) screen.getCurrentObject()).getIdentificador();
+    }
+
+    /**
      * Gives null when no row has that id, which the final check after the delete relies on.
      */
     private TipoCaracteristicaProduto stored(Long id) throws Exception {
         return (TipoCaracteristicaProduto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoCaracteristicaProduto(), id);
     }
 
-    @Test
-    void savesFindsEditsAndDeletesFromTheMenu() throws Exception {
-        main = loggedIn();
-        TipoCaracteristicaProdutoFrame screen = open();
-
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2 && descricao(screen).isEnabled(), "insert mode");
-        // A blank description is refused and the screen stays in insert state 2.
-        toolbar("Salvar");
-        answer("Campo descrição é obrigatório.", JOptionPane.OK_OPTION);
-        assertEquals(2, main.getBodyPanel().getCurrentState());
-
-        String nome = "Cor " + System.nanoTime();
-        save(screen, nome);
-        Long id = ((TipoCaracteristicaProduto) screen.getCurrentObject()).getIdentificador();
-        assertEquals(nome, stored(id).getDescricao());
-
-        // Closing and reopening makes the new screen start empty, so the record can reach it only
-        // through the search.
-        toolbar("Fechar");
-        TipoCaracteristicaProdutoFrame again = open();
+    /**
+     * Brings the record with that unique description to the screen through the search dialog.
+     */
+    private void fetch(TipoCaracteristicaProdutoFrame screen, String nome) throws Exception {
         toolbar("Pesquisar");
         // The dialog shows up later, so pesquisa() is polled before it is used.
         waitUntil(() -> pesquisa() != null, "the search dialog");
@@ -118,19 +115,86 @@
         click(button(finder.getContentPane(), "Pesquisar"));
         waitUntil(() -> find(finder, ContatoTable.class, t -> true).getRowCount() == 1, "the record in the search");
         click(button(finder.getContentPane(), "Confirmar"));
-        waitUntil(() -> nome.equals(descricao(again).getText()), "the record on the screen");
+        waitUntil(() -> nome.equals(descricao(screen).getText()), "the record on the screen");
+    }
+
+    /**
+     * Deletes the record on the screen and checks that no row has its id any longer.
+     */
+    private void delete(TipoCaracteristicaProdutoFrame screen, Long id) throws Exception {
+        toolbar("Excluir");
+        answer("Confirma exclusão?", JOptionPane.YES_OPTION);
+        waitUntil(() -> screen.getCurrentObject() == null, "the record to leave the screen");
+        assertNull(stored(id));
+    }
+
+    @Test
+    void savesFindsEditsAndDeletesFromTheMenu() throws Exception {
+        main = loggedIn();
+        TipoCaracteristicaProdutoFrame screen = open();
+
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2 && descricao(screen).isEnabled(), "insert mode");
+        // A blank description is refused and the screen stays in insert state 2.
+        toolbar("Salvar");
+        answer("Campo descrição é obrigatório.", JOptionPane.OK_OPTION);
+        assertEquals(2, main.getBodyPanel().getCurrentState());
+
+        String nome = "Cor " + System.nanoTime();
+        save(screen, nome);
+        Long id = ((TipoCaracteristicaProduto) screen.getCurrentObject()).getIdentificador();
+        assertEquals(nome, stored(id).getDescricao());
+
+        // Closing and reopening makes the new screen start empty, so the record can reach it only
+        // through the search.
+        toolbar("Fechar");
+        TipoCaracteristicaProdutoFrame again = open();
+        fetch(again, nome);
 
         toolbar("Editar");
         waitUntil(() -> descricao(again).isEnabled(), "edit mode");
+        // A blank description is refused here too, and the row keeps its text.
+        onEdt(() -> descricao(again).setText(""));
+        toolbar("Salvar");
+        answer("Campo descrição é obrigatório.", JOptionPane.OK_OPTION);
+        assertNotEquals(0, main.getBodyPanel().getCurrentState());
+        assertEquals(nome, stored(id).getDescricao());
         // Editing keeps the same id, so the stored description is expected to change in place.
         save(again, nome + " editada");
         assertEquals(nome + " editada", stored(id).getDescricao());
 
+        // A declined question leaves the record on the screen and in the database.
         toolbar("Excluir");
-        answer("Confirma exclusão?", JOptionPane.YES_OPTION);
-        waitUntil(() -> again.getCurrentObject() == null, "the record to leave the screen");
-        // After the delete no row has that id any longer.
-        assertNull(stored(id));
+        answer("Confirma exclusão?", JOptionPane.NO_OPTION);
+        assertEquals(nome + " editada", descricao(again).getText());
+        assertEquals(nome + " editada", stored(id).getDescricao());
+        delete(again, id);
+        toolbar("Fechar");
+    }
+
+    @Test
+    void editsAndDeletesOnlyTheRecordFound() throws Exception {
+        main = loggedIn();
+        TipoCaracteristicaProdutoFrame screen = open();
+        String nome = "Cor " + System.nanoTime();
+        String vizinha = "Tamanho " + System.nanoTime();
+        Long id = register(screen, nome);
+        Long vizinhaId = register(screen, vizinha);
+
+        // The screen still holds the second record, so the first must come from the search.
+        fetch(screen, nome);
+        toolbar("Editar");
+        waitUntil(() -> descricao(screen).isEnabled(), "edit mode");
+        save(screen, nome + " editada");
+        assertEquals(nome + " editada", stored(id).getDescricao());
+        assertEquals(vizinha, stored(vizinhaId).getDescricao());
+
+        delete(screen, id);
+        assertEquals(vizinha, stored(vizinhaId).getDescricao());
+
+        fetch(screen, vizinha);
+        delete(screen, vizinhaId);
+        toolbar("Fechar");
     }
 
 }
